The offline cover on the home tab is only tested in its simplest form: go offline while home is shown, see the message, come back online, see it gone. Nothing checks that the cover survives a visit to another tab, or that an offline broadcast that arrives while another tab is shown still covers home when the user returns. Nothing checks that repeated offline broadcasts show a single message. The network switching is also written inline, so every new case would have to copy it. These cases should be covered.

The one offline test today works in three steps. It takes the ConnectivityManager from context(), keeps the active NetworkInfo, and sets a disconnected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It then sends CONNECTIVITY_ACTION and idles the main looper. Last, it checks that the text of the shown tab's view contains "网络开小差了，请检查网络". Restoring the saved network and broadcasting again must make the text disappear. All of this happens while the home tab is in front, and the same view object is checked before and after.

That leaves real ways the cover could break without the suite noticing. A user who loses the network is rarely sitting on the home tab. They may be on the course tab when the broadcast arrives and switch to home later. They may also see the cover, go to another tab and come back. If the fragment rebuilds its view on return, or if the receiver only updates a view that is currently attached, the cover could be missing even though the device is offline. The opposite can also happen: the cover could stay after the network is back. A second gap is repetition. Android can send several connectivity broadcasts for one outage, and a receiver that adds a cover on every disconnected broadcast would stack them.

So I want three behaviours pinned. First, the cover stays through a trip from home to another tab and back, and a single online broadcast clears it. Second, going offline while another tab is shown covers home once the user returns, and going online clears it. Third, two offline broadcasts in a row give exactly one message, and one online broadcast removes it.

The inline network switching would have to be copied into each of these, so I move it into small helpers. goOffline() takes the manager, keeps the current active network, installs the disconnected Wi-Fi info with the same ShadowNetworkInfo.newInstance arguments as today, and announces the change. It returns the saved network. goOnline(network) puts the saved network back and announces again. announceConnectivity() holds the two lines that always go together: sendBroadcast with CONNECTIVITY_ACTION, then an idle of the main looper. The existing comment already explains why these belong together: the app learns of the change only through the broadcast, which runs once the looper idles. I keep that comment on the helper. connectivity() fetches the manager the same way the test does now.

I make these helpers instance methods rather than static ones like pressBack, because they call context() and texts(), which come from the base class. I would rather not assume those are static. pressBack can be static only because it touches nothing but the activity it is given.

The message text now appears in several places, so I put it in one constant, OFFLINE, and use that in the existing assertions too. The existing test keeps exactly its checks: the cover is present after going offline, with texts(home) as the failure message, and absent after going online. Only the mechanics move into the helpers. The variable that held the manager disappears from that test, because the helpers now own it.

For the single-message case I need a count, not a contains check. texts(view) returns a String; I know this because the existing assertTrue(texts(home), ...) passes it as the message argument. So offlineNotices(view) splits that string on the message and returns the number of pieces minus one. I quote the message with Pattern.quote so that split treats it as literal text. The message holds only CJK characters and a full-width comma, so it is safe today, but this keeps the helper correct for any wording. That needs an import of java.util.regex.Pattern. The limit argument -1 matters. Without it, a message at the very end of the text leaves a trailing empty piece that split would drop, and the count would be one too low. Two examples: for the text "A网络开小差了，请检查网络" the split with -1 gives ["A", ""], which is a count of 1. For the text "AB" it gives ["AB"], which is a count of 0. If texts ever joined two stacked covers, the split would give three pieces and a count of 2, and the assertion that expects 1 would fail.

In the tab-trip test, I go offline on home and confirm the cover. I click rb_course, settle, and assert that ELearningFragment is shown. That way the trip really leaves home, using the same pairing of tab and fragment that the first test already relies on. Then I click rb_home, settle, and assert HomeNewFragment. I fetch the home view again from shownTab(main).getView() rather than reusing the old reference. If the fragment rebuilt its view, the check then looks at what the user actually sees. After goOnline, I check that same fresh view no longer holds the message.

The second new test starts on rb_course and settles, then calls goOffline while home is hidden. After returning to home and settling, the freshly fetched home view must show the cover. After goOnline, it must not. I use the course tab rather than the me tab on purpose. The me tab's behaviour depends on sign-in state, as the sign-out test shows, and I want the tab switch itself to be uneventful.

For the repeated-broadcast test I call goOffline once, then announceConnectivity a second time while the disconnected info is still active. That is the same disconnected broadcast sent twice, not a second call to goOffline. A second goOffline would save the disconnected info as the network to restore, and goOnline would then restore the wrong state. The count must be 1 after the two offline broadcasts and 0 after one goOnline. I pass texts(home) as the failure message in both assertEquals calls, so a failure shows what the view actually said.

On the present lines, example one: going offline on home and then switching to course and back is never exercised, so a fragment that lost its cover on re-show would pass the suite. Under the new test that situation fails at the second assertTrue, and the message printed is the home view's text. Example two: two disconnected broadcasts are never sent today. Under the new test, a receiver that appended a cover each time would make offlineNotices return 2, and the assertEquals against 1 would fail.

The header comment lists what the class covers and notes how asynchronous work is awaited. I extend it to say that network changes are made by swapping the active network and sending the connectivity broadcast, then idling the looper. That way a reader knows the offline tests depend on the receiver running during idle, not on settle. No checks are loosened: the original test keeps both of its assertions, and the three new tests only add coverage around the same cover and the same message.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's shell: the bottom tabs and the dashboard's "more" links, the version check
  * with its APK download, two ways a session ends because of another device, and the offline cover
- * on the home tab. Version fields are edited in server.store before main() runs, so the screen's
+ * on the home tab, including across tab switches and repeated broadcasts. Network changes are made by
+ * swapping the active network and sending the connectivity broadcast, then idling the main looper so
+ * the app's receiver has run. Version fields are edited in server.store before main() runs, so the screen's
  * startup request sees them. Work that finishes off the main looper, such as the download and the
  * socket traffic, is awaited with waitUntil polling a condition rather than with settle alone.
  * started() pops the next started intent, while peekNextStartedActivity only looks at it, which
@@ -55,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MainScreenTest extends HomeTest {
+
+    /** The message the home tab shows while the network is down. */
+    private static final String OFFLINE = "网络开小差了，请检查网络";
 
     /** The bottom tabs and the dashboard's "more" links switch sections; back twice leaves. */
     @Test
@@ -255,22 +261,106 @@
     @Test
     public void offlineCoversTheHomeTabUntilTheNetworkIsBack() throws Exception {
         MainActivity main = main(1);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that it can be restored afterwards.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = goOffline();
+        View home = shownTab(main).getView();
+        assertTrue(texts(home), texts(home).contains(OFFLINE));
+
+        // Restoring the saved network and sending the broadcast again removes the offline message.
+        goOnline(wifi);
+        assertFalse(texts(home).contains(OFFLINE));
+    }
+
+    /** Leaving the covered home tab and coming back still shows the cover until the network returns. */
+    @Test
+    public void theOfflineCoverStaysThroughATripToAnotherTab() throws Exception {
+        MainActivity main = main(1);
+        NetworkInfo wifi = goOffline();
+        View home = shownTab(main).getView();
+        assertTrue(texts(home), texts(home).contains(OFFLINE));
+
+        main.findViewById(R.id.rb_course).performClick();
+        settle();
+        assertEquals(ELearningFragment.class, shownTab(main).getClass());
+        main.findViewById(R.id.rb_home).performClick();
+        settle();
+        assertEquals(HomeNewFragment.class, shownTab(main).getClass());
+        // The view is fetched again, in case the fragment rebuilt it on return.
+        home = shownTab(main).getView();
+        assertTrue(texts(home), texts(home).contains(OFFLINE));
+
+        goOnline(wifi);
+        assertFalse(texts(home), texts(home).contains(OFFLINE));
+    }
+
+    /** Going offline while another tab is shown covers home once the user returns to it. */
+    @Test
+    public void goingOfflineOnAnotherTabCoversHomeOnReturn() throws Exception {
+        MainActivity main = main(1);
+        main.findViewById(R.id.rb_course).performClick();
+        settle();
+        assertEquals(ELearningFragment.class, shownTab(main).getClass());
+        NetworkInfo wifi = goOffline();
+
+        main.findViewById(R.id.rb_home).performClick();
+        settle();
+        assertEquals(HomeNewFragment.class, shownTab(main).getClass());
+        View home = shownTab(main).getView();
+        assertTrue(texts(home), texts(home).contains(OFFLINE));
+
+        goOnline(wifi);
+        assertFalse(texts(home), texts(home).contains(OFFLINE));
+    }
+
+    /** Repeated offline broadcasts show the message once, and one online broadcast clears it. */
+    @Test
+    public void repeatedOfflineBroadcastsShowOneCover() throws Exception {
+        MainActivity main = main(1);
+        NetworkInfo wifi = goOffline();
+        // The same disconnected state is announced again; goOffline is not called twice, so the
+        // saved network stays the one to restore.
+        announceConnectivity();
+        View home = shownTab(main).getView();
+        assertEquals(texts(home), 1, offlineNotices(home));
+
+        goOnline(wifi);
+        assertEquals(texts(home), 0, offlineNotices(home));
+    }
+
+    /**
+     * Reports the network as disconnected Wi-Fi and announces it, returning the network that was
+     * active before so that goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The app learns of the change only through the connectivity broadcast, which runs once
-        // the looper idles.
+        announceConnectivity();
+        return active;
+    }
+
+    /** Makes the given network active again and announces it. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        announceConnectivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The app learns of the change only through the connectivity broadcast, which runs once the
+     * looper idles.
+     */
+    private void announceConnectivity() {
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        View home = shownTab(main).getView();
-        assertTrue(texts(home), texts(home).contains("网络开小差了，请检查网络"));
-
-        // Restoring the saved network and sending the broadcast again removes the offline message.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(home).contains("网络开小差了，请检查网络"));
+    }
+
+    /** Counts the offline messages in the view's text; the -1 limit keeps a trailing match counted. */
+    private int offlineNotices(View view) {
+        return texts(view).split(Pattern.quote(OFFLINE), -1).length - 1;
     }
 }
